The report connection code declares several variables as empty placeholders and fills them in later, so a reader must trace assignments to learn what connectSQL returns on failure and what main is querying. Make both read directly, with results and logging unchanged for callers.

In connectSQL, connection starts as null, is assigned inside the try, and is returned after the catch. The null that signals failure is never written as a return value; it is just what remains when Class.forName or DriverManager.getConnection throws. In main, query is set to null and then immediately given a literal inside the try, and resultSet is declared outside the try although only the try body uses it. None of these placeholders carries information.

I return from each branch of connectSQL instead: the live connection at the end of the try, and an explicit null at the end of the catch. In main I declare query and resultSet where they get their values. The connection and statement variables there have to stay outside the try, because the finally block passes both to closeConnection. Try-with-resources looks tempting, but it would bypass that helper and alter what happens on close, so I leave it alone. I also keep the configuration reads ahead of the try in connectSQL; moving them inside would turn an exception from a missing configuration entry into a logged null.

Take a URL that no driver accepts: getConnection throws, the error is logged, the stack trace is printed, and the untouched null falls through to the final return. With the new shape the same logging happens and the catch itself returns null. With a reachable database and valid credentials, both forms log the connect message and return the open connection. The one theoretical difference is an exception thrown by log.info after connecting, which would now give null rather than the connection; I accept that, since a logging call is not expected to throw.

Two services call connectSQL and later hand the connection to closeConnection, so the signature and the null contract must hold. A test should pin down that a bad URL yields null without an exception, and that a successful connect returns an open connection.

@@ -32,18 +32,17 @@
 		ConfigurationBean configurationBean = ConfigurationService.get("MSSQL_REPORT");
 		String userName = configurationBean.getConfigValue1();
 		String password = configurationBean.getConfigValue2();
-		Connection connection = null;
 		String connectionURL = configurationBean.getConfigValue3();
 		try {
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			connection = DriverManager.getConnection(connectionURL, userName, password);
+			Connection connection = DriverManager.getConnection(connectionURL, userName, password);
 			log.info("[SQL-Status] Connect...");
+			return connection;
 		} catch (Exception e) {
 			log.error("[SQL-Status] Connection fails...");
 			e.printStackTrace();
+			return null;
 		}
-		return connection;
-
 	}
 
 	/**
@@ -69,15 +68,12 @@
 		ConnectMSSqlReport connectMSSql = new ConnectMSSqlReport();
 		Connection connection = null;
 		Statement statement = null;
-		ResultSet resultSet;
-		
-		String query = null;
 		try {
 			// The query is a literal with no parameters, so a plain Statement suffices.
-			query = "select * from xuods.odsKBC_PO_CO a where po_app_no in ('99999999999')";
+			String query = "select * from xuods.odsKBC_PO_CO a where po_app_no in ('99999999999')";
 			connection = connectMSSql.connectSQL();
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery(query);
+			ResultSet resultSet = statement.executeQuery(query);
 			
 			// The result set is released when its statement is closed in finally.
 			while(resultSet.next()) {
